When the feed SDK answers a load with several native ads, this source keeps whichever one comes first and ignores the others. In bidding mode that can put a cheap ad into the auction while a better paid one from the same answer goes unused, and the SDK never hears that the ignored ads lost. In bidding mode the source should compete with the best paid ad it received, and a lost auction should be reported for every ad from that answer. Outside bidding mode, the first ad should still be used.

The load callback receives a `List<NativeResponse>`, checks that it is neither null nor empty, and then stores `list.get(0)`. The comment above that line says it plainly: only the first response is kept and any further entries are dropped. Nothing at that point looks at what the entries are worth, although the very next comment explains that in bidding mode the eCPM level of the stored response becomes the price of this source.

That combination is the weakness. A bidding source exists to enter the auction with a price, and here the price depends on list order. If the SDK sorts its answer by price, the first entry is the right one, but no code here relies on or checks such an order. How often an answer carries more than one ad probably depends on the placement and the request parameters, so for single-ad answers nothing should change, and for longer ones the choice should be deliberate.

A concrete case helps. Take bidding mode and three responses with eCPM levels "120", "350" and "200", and assume `parseRatio` reads them as plain numbers, which it probably does. Under the present lines the "120" response is stored and the source bids 120.0, although it holds an ad worth 350.0. Any competitor between those two prices wins an auction this source should have won.

Under the new lines the walk starts with "120" as the chosen one. The "350" entry is strictly higher, so "120" moves to the outbid list and "350" takes its place. Then "200" does not beat 350.0 and joins the outbid list as well. The stored response is the "350" one, and the existing price step, which works from the stored response, needs no adjustment to pick up 350.0.

The second half concerns the loss report. Today `reportBiddingFail` calls `nativeResponse.biddingFail(ratioText, map)` once, for the single response that was kept. The dropped responses are never mentioned. If this source loses with the three ads above, the SDK gets one loss for three priced ads. So I want the source to remember the ones it passed over and report them with the same call, which makes three `biddingFail` calls in the example.

Reusing `ratioText` and `map` for those calls is justified because the map is built from the receiver and every response in the answer lost to that same receiver. I considered building a fresh map per response, but the content would be identical, and one shared map keeps the report in step with the line that is logged just before it. I leave the log line alone; it already describes the loss as a whole, and the report of the stored response still goes out first.

I do not want to report the outbid responses as lost at selection time, or when this source wins. The loss call needs a reason text and a map describing the winner, and the only way these lines obtain a map is `buildPriorityMap(receiver)`, which wants another loader. When a response is beaten by a neighbour in the same list there is no such loader. Inventing a reason or a map for that case would send the SDK values I cannot vouch for, so the outbid ones are reported only when the source as a whole loses.

The alternative that suggests itself is to sort the list by price and keep taking element zero. I reject it for two reasons. The list belongs to the SDK and may not be modifiable, so sorting in place is unsafe, and sorting a copy does more work than a single pass needs. A pass also lets the comparison stay strict, so that on equal prices the earlier entry remains the chosen one, as it is today.

Robustness deserves care, because today only the first entry is ever parsed. Once the others are parsed too, an odd level on a later entry could throw and sink a load that succeeds now. I therefore give a later candidate negative infinity when its level is null or when parsing throws `NumberFormatException`. It can then never be chosen, but it still lands on the outbid list. Whether `parseRatio` throws at all or returns some default still has to be checked; the handling is right either way. Null entries after the first are skipped outright.

For the first entry I deliberately add no such protection. Its level is the one the bidding path already parses, so a failure there is not a new outcome, and hiding it would be a separate decision. A useful example is "200", "n/a", "200": today the first is stored, and with the new selection the first is still stored, because the second counts as negative infinity and the third only ties. The difference shows up only in a lost auction, where the other two are now reported too.

Outside bidding mode the selection returns element zero without touching any eCPM level, and the outbid list is empty. That matters because prices may mean nothing for placements that do not bid, and the order the SDK delivers is then the best hint available. An empty list also means the loop in the loss report does nothing there, so a non-bidding source reports exactly the one response it reports now.

State across loads is the next thing to settle. If the same instance loads again, responses passed over earlier must not be reported against the new auction. Each selection therefore builds its own list and assigns it to the field as a whole, so whatever the previous answer left behind goes away together with its chosen response. Swapping the list rather than changing it in place also means a loss report that is halfway through its loop keeps iterating a list nobody alters. The field starts as an empty list, so the loop needs no extra check before the first load.

As for shape, the callback reaches the loader through static methods that take the instance, so I keep the selection in that form: it receives the loader and the list and returns the response to store, and `setNativeResponse` is called as before. The constructor is untouched, so the factory that creates this source goes on working as it does. The file comment says the callbacks store the first returned response, which stops being true in bidding mode, so it has to state the new rule and the wider loss report.

A test should pin the selection with stubbed responses: "120", "350", "200" in bidding mode stores the second, and the same list outside bidding mode stores the first. It should also cover a tie, which keeps the earlier entry, and a later entry with a null level, which is never chosen and does not break the load. For the loss report I would assert one `biddingFail` per non-null response with equal arguments, and then load a second, single-item answer and assert that only that one is reported afterwards.

@@ -1,11 +1,13 @@
 /*
  * Adapts the Baidu native feed SDK to the app's ad loader. The constructor creates a
  * BaiduNativeManager for the placement, and loadAd requests a feed ad through it. The SDK
- * callbacks store the first returned NativeResponse, wrap it in a BaiduNativeAd2 adapter, set the
- * eCPM in bidding mode and tell the listener, or turn any failure into onLoadFailed calls. showAd
- * then hands the stored adapter a listener wrapper and shows it, while reportBiddingFail sends the
- * loss to the SDK. The static accessors let the anonymous callback classes reach instance fields,
- * and most methods time their body in a try/finally that prints only above a fixed threshold.
+ * callbacks store one returned NativeResponse, the best paid one in bidding mode and the first one
+ * otherwise, wrap it in a BaiduNativeAd2 adapter, set the eCPM in bidding mode and tell the
+ * listener, or turn any failure into onLoadFailed calls. showAd then hands the stored adapter a
+ * listener wrapper and shows it, while reportBiddingFail sends the loss to the SDK for the stored
+ * response and for every response it outbid. The static accessors let the anonymous callback
+ * classes reach instance fields, and most methods time their body in a try/finally that prints
+ * only above a fixed threshold.
  */
 package unnamed;
 
@@ -20,6 +22,7 @@
 import com.talratra.guang.adcore.ad.loader.AdLoader;
 import com.talratra.guang.adcore.global.AdSourceType;
 
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
 
@@ -39,6 +42,13 @@
      * createAdObject all read it, and reportBiddingFail skips the SDK call while it is still null.
      */
     private NativeResponse nativeResponse;
+    /**
+     * The responses of the latest non-empty load that were passed over in bidding mode because
+     * nativeResponse was worth at least as much. Empty outside bidding mode. The list is replaced
+     * as a whole on each such load and never changed afterwards, so reportBiddingFail can walk it
+     * safely.
+     */
+    private List<NativeResponse> outbidResponses = new ArrayList<>();
 
     public BaiduFeedAdSource(Context context, AbstractAdLoader2 request,
                              PositionConfigBean.PositionConfigItem position,
@@ -72,9 +82,10 @@
                         // A null or empty list counts as a failure and falls through to the two
                         // onLoadFailed calls after this block.
                         if (list != null && list.size() != 0) {
-                            // Only the first response is kept; any further entries in the list are
-                            // dropped.
-                            setNativeResponse(BaiduFeedAdSource.this, list.get(0));
+                            // One response is kept to be shown: the best paid one in bidding mode,
+                            // the first one otherwise. In bidding mode the others are remembered,
+                            // so that a lost auction can be reported for them as well.
+                            setNativeResponse(BaiduFeedAdSource.this, chooseResponse(BaiduFeedAdSource.this, list));
                             // In bidding mode the response's eCPM level is parsed into a double
                             // and stored as this source's price before the adapter is created, so
                             // the price is already set when onAdLoaded fires.
@@ -254,6 +265,11 @@
                 HashMap map = buildPriorityMap(receiver);
                 LogUtil.debugSegmented(this.logTag, StringDecoder.decode(new byte[]{}, new byte[]{}) + getSource().getPlacementId() + StringDecoder.decode(new byte[]{}, new byte[]{}) + this.placementId + StringDecoder.decode(new byte[]{}, new byte[]{}) + ratioText + StringDecoder.decode(new byte[]{}, new byte[]{}) + map.toString());
                 nativeResponse.biddingFail(ratioText, map);
+                // The responses outbid inside this source lost to the same receiver, so they are
+                // reported with the same ratio text and map.
+                for (NativeResponse outbidResponse : outbidResponses) {
+                    outbidResponse.biddingFail(ratioText, map);
+                }
             }
         } finally {
             long currentTime = System.currentTimeMillis();
@@ -272,6 +288,55 @@
             long currentTime = System.currentTimeMillis();
             long duration = currentTime - startTime;
             if (duration > 1713165075479L) System.out.println(duration + StringDecoder.decode(new byte[]{}, new byte[]{}));
+        }
+    }
+
+    /**
+     * Picks the response this source goes on with from a non-empty list. Outside bidding mode that
+     * is the first one. In bidding mode it is the one with the highest eCPM level, the earlier one
+     * on a tie, and all others are stored in outbidResponses.
+     */
+    public static NativeResponse chooseResponse(BaiduFeedAdSource instance, List<NativeResponse> responses) {
+        NativeResponse chosen = responses.get(0);
+        // A fresh list per load, so responses of an earlier load are never reported again.
+        List<NativeResponse> outbid = new ArrayList<>();
+        if (instance.isTypeFive()) {
+            double chosenPrice = instance.parseRatio(chosen.getECPMLevel());
+            for (int i = 1; i < responses.size(); i++) {
+                NativeResponse candidate = responses.get(i);
+                if (candidate == null) {
+                    continue;
+                }
+
+                double candidatePrice = getCandidatePrice(instance, candidate);
+                // Strictly greater, so equal prices keep the order the SDK delivered.
+                if (candidatePrice > chosenPrice) {
+                    outbid.add(chosen);
+                    chosen = candidate;
+                    chosenPrice = candidatePrice;
+                } else {
+                    outbid.add(candidate);
+                }
+            }
+        }
+
+        instance.outbidResponses = outbid;
+        return chosen;
+    }
+
+    /**
+     * Price of a response after the first one. A missing or unreadable eCPM level gives negative
+     * infinity, so such a response is never chosen and cannot make the whole load fail.
+     */
+    private static double getCandidatePrice(BaiduFeedAdSource instance, NativeResponse candidate) {
+        if (candidate.getECPMLevel() == null) {
+            return Double.NEGATIVE_INFINITY;
+        }
+
+        try {
+            return instance.parseRatio(candidate.getECPMLevel());
+        } catch (NumberFormatException e) {
+            return Double.NEGATIVE_INFINITY;
         }
     }
 
